On the receiver selection screen, every return to the foreground throws the user back to the first tab. Someone picking students or colleagues who opens another screen or locks the phone has to find their tab again. The screen should come back on the tab that was open, with its data still loaded afresh, even if the system recreated it meanwhile. A first opening still starts on the first tab.

The jump comes from onResume. It sets currentTabIndex to -1 and then calls setCurrentTab with a fixed 0, whatever tab was showing. The first half of that is deliberate: the comment there explains that -1 makes each guard in onIndicateChanged treat its tab as not yet loaded, so data is requested anew. The fixed 0 is only right on the first opening. On later resumes the field has probably followed the user's tab through onIndicateChanged, so the wanted position is already at hand and is simply overwritten.

I read the old value before the reset and pass it to setCurrentTab, with -1 falling back to 0. With the user on the colleague tab, currentTabIndex is 2: today a resume reports tab 0 and loads study groups, whereas afterwards it reports tab 2 and loads that page. On a first opening the field is -1, so the call is still setCurrentTab(0, true). Dropping the reset and the call on later resumes would also keep the tab, but it would lose the reload, and rows could then be stale after the user has been elsewhere. I keep the reset for that reason.

One point needs care: setCurrentTab is now often called with the tab already on display. The first opening probably depends on the same thing, since the indicator presumably starts on its first page and study groups still have to load through that call. So I expect the report to arrive for an unchanged tab as well, but it should be checked on a device for the student and colleague pages.

A field alone does not survive the activity being destroyed and rebuilt, for example on rotation or while another screen is on top. There currentTabIndex would start at -1 again and the user would land on the first tab after all. I therefore store the index in onSaveInstanceState and read it back at the end of onCreate, once the pages are set up. Saving 1 means the rebuilt screen enters onResume with 1 and shows that tab; saving -1, because no tab was ever reported, gives the normal first opening. The read also defaults to -1, and a null bundle leaves the field untouched. Only the tab position is carried over this way; search text and student filters are outside this change.

NoticeReleaseActivity starts this screen with a plain intent and needs no change. Tests should pin down four cases: a fresh start lands on tab 0, a pause and resume on tab 1 or 2 stays there and sends that page's request again, a recreation on tab 2 returns to tab 2, and a resume on tab 0 still reloads study groups. The comment in onResume speaks only of the first tab, so it has to be reworded along with the behaviour.

@@ -155,6 +155,11 @@
 	private int currentTabIndex = -1;
 	
 	/**
+	 * Key under which currentTabIndex is kept in the saved instance state
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	
+	/**
 	 * Builds the three tab pages, wires the buttons, stores the user's org code and then sets up
 	 * each page's views. The current user is read here without a null check, so a logged-in
 	 * session must exist when this screen is created.
@@ -195,6 +200,11 @@
 		initStudyGroupView();
 		initStudentPage();
 		initOrgPage();
+		
+		// A recreated screen takes over the tab it was showing; onResume then selects it.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 	}
 	
 	private void initStudentPage(){
@@ -253,11 +263,23 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Return to the tab that was open before; -1 means no tab has been shown yet, so the
+		// screen starts on the first one.
+		int tabIndex = currentTabIndex == -1 ? 0 : currentTabIndex;
 		// Resetting to -1 makes every guard in onIndicateChanged see its tab as not yet loaded, so
-		// when the first tab is reported again its study-group data is requested anew rather than
-		// kept from the earlier visit.
+		// when the tab is reported again its data is requested anew rather than kept from the
+		// earlier visit.
 		currentTabIndex = -1;
-		indicatorView.setCurrentTab(0, true);
+		indicatorView.setCurrentTab(tabIndex, true);
+	}
+	
+	/**
+	 * Keeps the open tab, so that a screen recreated by the system comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	/**
